When a batch of insurance items is saved or submitted, the check for repeated group and insurance type attribute pairs reports only part of the conflict. Inside the batch, only the later entries that share a pair get an error, and that error does not say which pair it is or which other items it collides with. The first entry passes that check silently. Against stored data, only that first entry is flagged, and the message does not name the existing item. Every entry in a conflict should be flagged, with a message naming the pair and the items it clashes with.

Today the pairing step keeps a map from a "groupId-attrId" key to the first entity that produced it. When a later entity in the same batch produces the same key, it gets the fixed message "本次操作存在数据的险种和险种属性相同，请修改数据。". It is then kept out of the id sets and out of the map. The first holder gets no batch error. In the database pass, a stored row whose key hits the map adds an error only to that first holder, and the message names only the holder's own group and attribute.

This causes two problems. The user sees one entry with an error and another entry that looks clean, even though the two are equally responsible for the clash. None of the messages says which other row collides, so with a large batch the user has to search for the partner by hand. The stored-row message says the pair "already exists" but does not name the existing item.

There is also a smaller inconsistency. Only the first holder's id goes into currentIdSet, the set excluded from the query. If a later holder is itself a stored item being re-saved, its id is not excluded, so it can come back from the query and be reported against the first holder as a pre-existing item. This can probably only happen with stored data that already holds a duplicate pair, because group and insurancetypeattr are in the not-allowed-to-modify list. Even so, the exclusion should cover every batch entity that reaches the pairing step.

I want every entity that passes the mandatory and restricted-field checks to be recorded under its key, not only the first one. The map therefore becomes a map from key to a list of entities. I use Maps.newLinkedHashMap so the lists and the error order follow the batch order. All holders contribute their group id, attribute id and own id to the three sets. Because the ids come from the same DynamicObjects as before, the query filter is built the same way. It simply excludes more of the batch's own ids.

I split reporting into two private methods called after the loop. The first method runs over lists with two or more holders. Each holder gets one message that names itself, joins the names of the others with "、", and adds the group and attribute names. I considered keeping the old message for later holders and adding a second one for the first holder. That would leave two different texts for the same situation and still would not name the partners, so one message per holder is cleaner.

The second method keeps the query exactly as it is: group and insurancetypeattr.id as separate IN lists plus the id exclusion. The load string gains "name" so the stored item can be named in the message. Because the two IN lists can pair a group from one batch entity with an attribute from another, each stored row is still rechecked against the exact key. Matching names are collected per key in a StringJoiner. Then every holder of that key gets one message with its group name, attribute name and the joined stored names. Collecting first means that legacy data with two stored rows for one pair gives one message per holder, not two.

I move the "id-id" concatenation into a small buildPairKey method taking two longs. The batch key and the stored-row key are built in different places, and they must stay byte-identical or the matching silently stops working. The batch side passes Long values. These are unboxed safely because the mandatory check has already ruled out empty group and attribute.

Both reporting methods need new resource keys, InsuranceItemSaveValidator_2 and InsuranceItemSaveValidator_3, because the texts change. Reusing InsuranceTypeProSaveValidator_0 or InsuranceItemSaveValidator_1 with different placeholders would show a mismatched translation in other languages. The resource bundles of sit-sitbs-opplugin will probably need entries for the new keys. The old keys stop being used here.

Here is an example. A batch holds item X and item Y, both with group 10 and attribute 20, and a stored item Z (id 5) also has group 10 and attribute 20. Today X gets "“<group>”已存在带有“<attr>”的险种项目。". Y gets only "本次操作存在数据的险种和险种属性相同，请修改数据。" and is never compared with Z. With the new lines, X gets the batch message naming X, then Y, then the group and attribute, plus the stored message naming Z. Y gets the mirror image: its batch message names Y, then X, and it also gets the stored message naming Z.

In a second example, a batch holds only X with group 10 and attribute 20, and nothing is stored with that pair. Today there is no pairing error, and with the new lines there is still none. The list for "10-20" has one holder, so the batch method skips it, and the query returns no matching row.

A few edge cases. Entities that fail the mandatory check or have a restricted-field message are still skipped entirely, as before, so they are never paired. Errors raised in baseCheck still do not stop an entity from being paired. New entities probably share an id of 0 before saving. Adding 0 once to currentIdSet is harmless, as it was before. An entity with an empty name produces an empty slot in the joined names. I accept that rather than invent a fallback field, because name is not among the mandatory fields here.

Callers see no change in the validator's shape. The save operation still adds it with a no-argument constructor, and it still acts only on save and submit. The visible difference is in the messages: more entities get errors, and the texts name the colliding items. The class header and the inline comments that described "first holder only" behaviour have to be rewritten to match.

A test should pin down four cases. With two batch entities sharing a pair, both get exactly one batch error naming the other. With three sharing a pair, each message lists the two others. With a stored row sharing a batch pair, every holder gets the stored message with that row's name. With a stored row whose group matches one batch entity and whose attribute matches another, nobody is flagged. It is also worth asserting that a batch entity's own stored id never makes it report against itself.

@@ -2,9 +2,10 @@
  * Validates insurance items on save or submit in two passes. The first pass checks each entity's
  * country against the app's country info, then its mandatory fields, then changes to restricted
  * fields. Only when both of the last two pass does it run baseCheck and record the entity's group
- * and insurancetypeattr id pair, flagging any pair used twice in the batch. The second pass
- * queries sitbs_insuranceitem for stored items with the collected ids, excluding the batch's own
- * ids. It flags the batch entity whose pair matches a stored row. baseCheck also fills in or
+ * and insurancetypeattr id pair. Every entity sharing a pair with another one in the batch is
+ * flagged, with the names of the entities it collides with. The second pass queries
+ * sitbs_insuranceitem for stored items with the collected ids, excluding the batch's own ids. It
+ * flags every batch entity whose pair matches a stored row, naming the stored items. baseCheck also fills in or
  * clears dataprecision on the entity being saved, so validation changes data as well as reporting
  * on it.
  */
@@ -13,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +75,12 @@
         Map<String, String> appInfo = SInsuranceCommonService.getCountryInfoForAppIdByOption(getOption());
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Sized to the batch. The three sets feed the database query below, and groupMap maps each
-        // type-attribute key to the first entity that used it.
+        // Sized to the batch. The three sets feed the database query below, and pairHolderMap maps
+        // each type-attribute key to every entity that used it, in batch order.
         Set<Long> insurTypeIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
         Set<Long> insurAttrIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
         Set<Long> currentIdSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
-        Map<String, ExtendedDataEntity> groupMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
+        Map<String, List<ExtendedDataEntity>> pairHolderMap = Maps.newLinkedHashMap();
         List<DynamicObject> insuranceItemDys = Arrays.stream(this.getDataEntities())
                 .map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         // Computed once for the batch. A non-null message for an entity means one of group,
@@ -114,49 +116,101 @@
                     Long insurAttrId = insuranceItemDy.getDynamicObject("insurancetypeattr").getLong("id");
                     // The key joins the two ids. For example, group 10 and attribute 20 give
                     // "10-20", which is later matched against stored rows built the same way.
-                    String typeAndAttGroupStr = insurTypeId + "-" + insurAttrId;
-                    // A later entity with the same key gets this error and is kept out of the sets
-                    // and the map. Only the first holder of a key is compared with stored rows.
-                    if (groupMap.containsKey(typeAndAttGroupStr)) {
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("本次操作存在数据的险种和险种属性相同，请修改数据。", "InsuranceTypeProSaveValidator_0", "sit-sitbs-opplugin", new Object[0]));
-                    } else {
-                        insurTypeIds.add(insurTypeId);
-                        insurAttrIds.add(insurAttrId);
-                        // Excluding the batch's own ids keeps a stored item that is being re-saved
-                        // from matching itself in the query below.
-                        currentIdSet.add(insuranceItemDy.getLong("id"));
-                        groupMap.put(typeAndAttGroupStr, extendedDataEntity);
+                    String typeAndAttGroupStr = buildPairKey(insurTypeId, insurAttrId);
+                    // Every holder of a key is recorded, so that batch duplicates and stored
+                    // duplicates are reported on all of them, not only on the first.
+                    insurTypeIds.add(insurTypeId);
+                    insurAttrIds.add(insurAttrId);
+                    // Excluding the batch's own ids keeps a stored item that is being re-saved
+                    // from matching itself in the query below.
+                    currentIdSet.add(insuranceItemDy.getLong("id"));
+                    pairHolderMap.computeIfAbsent(typeAndAttGroupStr, key -> new ArrayList<>()).add(extendedDataEntity);
+                }
+            }
+        }
+
+        // 本次操作内险种和险种属性组合重复的数据全部提示
+        checkBatchDuplicatePairs(pairHolderMap);
+
+        // 与库中已有的险种项目比较险种和险种属性组合是否重复
+        if (!CollectionUtils.isEmpty(insurTypeIds)) {
+            checkStoredDuplicatePairs(pairHolderMap, insurTypeIds, insurAttrIds, currentIdSet);
+        }
+
+    }
+
+    /**
+     * 校验本次操作内险种和险种属性组合是否重复
+     */
+    private void checkBatchDuplicatePairs(Map<String, List<ExtendedDataEntity>> pairHolderMap) {
+        for (List<ExtendedDataEntity> holders : pairHolderMap.values()) {
+            // A key held by a single entity is not a duplicate within the batch.
+            if (holders.size() < 2) {
+                continue;
+            }
+            // Each holder gets one message naming every other holder of the same key.
+            for (ExtendedDataEntity holder : holders) {
+                StringJoiner otherNames = new StringJoiner("、");
+                for (ExtendedDataEntity other : holders) {
+                    if (other != holder) {
+                        otherNames.add(other.getDataEntity().getString("name"));
                     }
                 }
-            }
-        }
-
-        // 与库中已有的险种项目比较险种和险种属性组合是否重复
-        if (!CollectionUtils.isEmpty(insurTypeIds)) {
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_insuranceitem");
-            // Group and attribute are filtered as separate IN lists. A stored row can therefore
-            // pair a group from one batch entity with an attribute from another, so the exact pair
-            // is rechecked through groupMap below.
-            QFilter contrTypeFilter = new QFilter("group", "in", insurTypeIds);
-            contrTypeFilter.and(new QFilter("insurancetypeattr.id", "in", insurAttrIds));
-            contrTypeFilter.and("id", "not in", currentIdSet);
-            DynamicObject[] contrTypes = serviceHelper.load("group.id,insurancetypeattr.id", new QFilter[]{contrTypeFilter});
-
-            for (DynamicObject dynamicObject : contrTypes) {
-                String typeAndAttGroupStr = dynamicObject.getLong("group.id") + "-"
-                        + dynamicObject.getLong("insurancetypeattr.id");
-                ExtendedDataEntity dataEntity = groupMap.get(typeAndAttGroupStr);
-                // A stored row whose pair matches no batch key is ignored. A match puts the error
-                // on the batch entity, named by that entity's own group and attribute names.
-                if (dataEntity != null) {
-                    this.addErrorMessage(
-                            dataEntity, ResManager.loadKDString("“{0}”已存在带有“{1}”的险种项目。", "InsuranceItemSaveValidator_1", "sit-sitbs-opplugin",
-                                    new Object[]{dataEntity.getDataEntity().getString("group.name"),
-                                            dataEntity.getDataEntity().getString("insurancetypeattr.name")}));
-                }
-            }
-        }
-
+                DynamicObject holderDy = holder.getDataEntity();
+                this.addErrorMessage(holder, ResManager.loadKDString("本次操作中险种项目“{0}”与“{1}”的险种“{2}”和险种属性“{3}”相同，请修改数据。",
+                        "InsuranceItemSaveValidator_2", "sit-sitbs-opplugin",
+                        new Object[]{holderDy.getString("name"), otherNames.toString(),
+                                holderDy.getString("group.name"), holderDy.getString("insurancetypeattr.name")}));
+            }
+        }
+    }
+
+    /**
+     * 与库中已有的险种项目比较险种和险种属性组合是否重复
+     */
+    private void checkStoredDuplicatePairs(Map<String, List<ExtendedDataEntity>> pairHolderMap, Set<Long> insurTypeIds,
+                                           Set<Long> insurAttrIds, Set<Long> currentIdSet) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_insuranceitem");
+        // Group and attribute are filtered as separate IN lists. A stored row can therefore
+        // pair a group from one batch entity with an attribute from another, so the exact pair
+        // is rechecked through pairHolderMap below.
+        QFilter contrTypeFilter = new QFilter("group", "in", insurTypeIds);
+        contrTypeFilter.and(new QFilter("insurancetypeattr.id", "in", insurAttrIds));
+        contrTypeFilter.and("id", "not in", currentIdSet);
+        DynamicObject[] contrTypes = serviceHelper.load("name,group.id,insurancetypeattr.id", new QFilter[]{contrTypeFilter});
+
+        // Names of the stored items per matched key, so that a key hit by several stored rows
+        // still gives each batch entity a single message. A stored row whose pair matches no
+        // batch key is ignored.
+        Map<String, StringJoiner> storedNameMap = Maps.newLinkedHashMap();
+        for (DynamicObject dynamicObject : contrTypes) {
+            String typeAndAttGroupStr = buildPairKey(dynamicObject.getLong("group.id"),
+                    dynamicObject.getLong("insurancetypeattr.id"));
+            if (pairHolderMap.containsKey(typeAndAttGroupStr)) {
+                storedNameMap.computeIfAbsent(typeAndAttGroupStr, key -> new StringJoiner("、"))
+                        .add(dynamicObject.getString("name"));
+            }
+        }
+
+        // Every batch entity holding a matched key gets the error, named by its own group and
+        // attribute names and by the names of the stored items that already use the pair.
+        for (Map.Entry<String, StringJoiner> entry : storedNameMap.entrySet()) {
+            for (ExtendedDataEntity dataEntity : pairHolderMap.get(entry.getKey())) {
+                DynamicObject dataEntityDy = dataEntity.getDataEntity();
+                this.addErrorMessage(
+                        dataEntity, ResManager.loadKDString("“{0}”已存在带有“{1}”的险种项目“{2}”。", "InsuranceItemSaveValidator_3", "sit-sitbs-opplugin",
+                                new Object[]{dataEntityDy.getString("group.name"),
+                                        dataEntityDy.getString("insurancetypeattr.name"),
+                                        entry.getValue().toString()}));
+            }
+        }
+    }
+
+    /**
+     * 险种和险种属性组合的比较键，批次数据与库中数据必须使用同一格式
+     */
+    private static String buildPairKey(long insurTypeId, long insurAttrId) {
+        return insurTypeId + "-" + insurAttrId;
     }
 
     /**
